The contact picker has no way to cap how many people can be chosen. A caller can preselect contacts and choose single or multi mode, but in multi mode the confirm button always returns everything that is checked. Screens that can only accept a few people then have to reject an oversized selection themselves, after the picker has closed and the user's choices are gone. Callers should be able to ask for an upper limit when launching the picker. Confirming above that limit should tell the user and keep the picker open. Existing launches should behave as they do now.

Today the confirm branch of onClick does one check: if contactAdapter.getSelectedCount() is above zero, it puts contactAdapter.getSelectedContacts() under BUNDLE_KEY_CHOOSE_CONTACT, calls setResult with RESULT_OK and finishes. Nothing compares the count against any bound. readIntentExtras reads only the selection, choose mode, status bar color, title and integral-choose flag, so a launching screen has no way to pass a bound in. The picker offers single select through chooseMode and unlimited multi select, and nothing between them.

The gap matters because the only place a limit can be enforced now is the caller's onActivityResult. By then the picker has finished and the checked state in the adapter is gone. The user would have to open the picker again and rebuild the selection from scratch. The check belongs at the moment of confirming, while the user can still uncheck someone.

I follow the file's existing pattern for options. There will be a new public extra key next to the others, a private int field filled in readIntentExtras, and a static factory that builds on createIntentWithSelection and also puts the limit. I will default the extra to 0 and treat 0 or any negative value as "no limit". That way createIntent, createIntentWithTitle, createIntentWithSelection and createIntentForSingleChoose all produce intents without the key and keep today's behaviour exactly. A caller who passes a nonsensical limit also gets the unlimited picker rather than one that can never be confirmed. I update the defaults comment in readIntentExtras to mention the new default.

I could also make the adapter refuse the check that would go over the limit, which would block the selection while it is being made. The adapter lives elsewhere, though, and its selectCountListener and checkedStates are shared with other screens, so that approach spreads the change outside this class. Enforcing the limit at confirm keeps everything in this activity, and it is the single point through which a selection leaves the picker. When the limit is exceeded I show a short Toast that names the limit and break out of the switch without calling finish. The user stays on the list with the current selection intact. This needs an import of android.widget.Toast. The message is a Chinese string, matching the existing default title "选择联系人".

I read the count once into a local and use it for both the limit check and the existing "above zero" check, so the two decisions see the same value. The order matters. The limit check comes first. If nothing is selected, the count is 0, which can never exceed a positive limit, so that case still finishes without setResult, and the caller still sees RESULT_CANCELED with no data. The comment describing that case stays true. I keep it above the original condition and put a short comment for the new check ahead of it.

Some examples. Suppose a caller launches with createIntentWithMaxCount and a limit of 3, and the user checks five people. Today the equivalent launch returns RESULT_OK with all five. With the new code the Toast reads "最多只能选择3位联系人" and the activity stays open. After the user unchecks two and confirms again, the count of 3 is not greater than 3, so it returns RESULT_OK with those three. Now suppose a launch through createIntent with two people checked. maxCount is 0, the first condition fails, and the result is RESULT_OK with two contacts, exactly as before.

Single-select launches from createIntentForSingleChoose are unaffected, because they never carry the key. If a caller does combine a limit with single select, the limit simply never triggers whenever the adapter keeps the count at one or below, which it probably does. The new factory reuses createIntentWithSelection, so the preselected list travels under the same key and is read by the same line in readIntentExtras. Callers that already use the other factories need no change.

A test should launch the picker with a limit of 1 and select two contacts. It should confirm and assert that the activity is not finishing and no result has been set. It should then deselect one contact, confirm again, and assert RESULT_OK with a single entry under BUNDLE_KEY_CHOOSE_CONTACT. A second case should launch through createIntent and confirm a multi-contact selection, to pin down that the default stays unlimited. The existing group-creation test already exercises that path, so it should keep passing as is.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
     public static final String BUNDLE_KEY_STATUS_BAR_COLOR = "BUNDLE_KEY_STATUS_BAR_COLOR";
     public static final String BUNDLE_KEY_CHOOSE_MODE = "BUNDLE_KEY_CHOOSE_MODE";
     public static final String BUNDLE_KEY_IS_INTEGRAL_CHOOSE = "BUNDLE_KEY_IS_INTEGRAL_CHOOSE";//是否是一体化选人
+    /**
+     * Upper bound on how many contacts may be confirmed; 0 or less means no limit.
+     */
+    public static final String BUNDLE_KEY_MAX_COUNT = "BUNDLE_KEY_MAX_COUNT";
     private TextView backView;
     TextView confirmView;
     private TextView titleView;
@@ -76,6 +81,10 @@
     List<ContactsModel> selectedContacts; // input choose contacts
     private String headTitle;
     private boolean integralChoose;//是否是一体化选人
+    /**
+     * Read from BUNDLE_KEY_MAX_COUNT; 0 when absent, which leaves the selection unlimited.
+     */
+    private int maxCount;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -94,6 +103,16 @@
         intent.putExtra(IMChooseContactActivity.BUNDLE_KEY_HEAD_TITLE, title);
         intent.putExtra(IMChooseContactActivity.BUNDLE_KEY_STATUS_BAR_COLOR, R.color.red_FF3629);
         intent.putExtra(IMChooseContactActivity.BUNDLE_KEY_IS_INTEGRAL_CHOOSE, true);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithSelection, but confirming is refused while more than maxCount contacts
+     * are selected; a maxCount of 0 or less puts no limit on the selection.
+     */
+    public static Intent createIntentWithMaxCount(Context context, ArrayList<ContactsModel> selected, int maxCount) {
+        Intent intent = createIntentWithSelection(context, selected);
+        intent.putExtra(IMChooseContactActivity.BUNDLE_KEY_MAX_COUNT, maxCount);
         return intent;
     }
 
@@ -193,12 +212,13 @@
         // and createIntentForSingleChoose do.
         selectedContacts = (List<ContactsModel>) intent.getSerializableExtra(BUNDLE_KEY_SELECTED_CONTACT);
 
-        // Defaults: choose mode true, status bar color -1, integral choose false; headTitle stays
-        // null when absent, and initView then shows the default title.
+        // Defaults: choose mode true, status bar color -1, integral choose false, max count 0 (no
+        // limit); headTitle stays null when absent, and initView then shows the default title.
         chooseMode = intent.getBooleanExtra(BUNDLE_KEY_CHOOSE_MODE, true);
         statusBarColor = intent.getIntExtra(BUNDLE_KEY_STATUS_BAR_COLOR, -1);
         headTitle = intent.getStringExtra(BUNDLE_KEY_HEAD_TITLE);
         integralChoose = intent.getBooleanExtra(BUNDLE_KEY_IS_INTEGRAL_CHOOSE, false);
+        maxCount = intent.getIntExtra(BUNDLE_KEY_MAX_COUNT, 0);
     }
 
     @Override
@@ -279,9 +299,15 @@
                 finish();
                 break;
             case R.id.Im_choose_head_content:
+                int selectedCount = contactAdapter.getSelectedCount();
+                // Above a caller-supplied limit the picker stays open with the selection intact.
+                if (maxCount > 0 && selectedCount > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "位联系人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With nothing selected the activity finishes without calling setResult, so the
                 // caller sees RESULT_CANCELED and no data.
-                if (contactAdapter.getSelectedCount() > 0) {
+                if (selectedCount > 0) {
                     Intent intent = new Intent();
                     intent.putExtra(BUNDLE_KEY_CHOOSE_CONTACT, contactAdapter.getSelectedContacts());
                     this.setResult(RESULT_OK, intent);
